The picker keeps its display strings, key values and source rows in step only by index, and that alignment is easy to break. A row that has the index field but no display field still adds a key value, so every later entry is paired with the wrong value, or the lookup runs off the end of the display list. The row handed to the PickerDoneListener is taken from items at the display position, which is the wrong row once any row has been skipped. After switching to a numeric range, it is a row from the old data. Pairs and listener rows must always belong to the same source row.

The picker has three collections that are meant to line up. displayValues holds what the dialog shows. keyValues holds the paired values, and the field comment says entry i belongs to display entry i and that selectItem maps between the two lists by that shared index. items holds the source rows, and notifyPickerDone hands one of them to the listener by looking up selectedKey in displayValues and using that position in items. All of this relies on rebuildLists filling the lists in lockstep. It does not.

Inside the loop, the key value and the display value are added under separate conditions. The key is added when the row has the index field, or failing that the display field. The display is added only when the row has the display field. A row with an index field but no display field therefore adds a key with no display beside it, and from that row on the two lists are shifted against each other. Rows without the display field add nothing to displayValues, but they stay in items, so the position used in notifyPickerDone no longer points at the row that produced the display string.

Take rows {"code":"FR"} and {"code":"ES","name":"Spain"} with index "code", data key "name" and sorting disabled. Today keyValues becomes ["FR","ES"] and displayValues ["Spain"]. Selecting "Spain" pairs it with "FR", which is the wrong value. Selecting by "ES" finds it at key position 1, and reading display position 1 from a one-element list is out of bounds. With the change the first row is skipped as a whole, keyValues is ["ES"], displayValues is ["Spain"], and both lookups give "Spain"/"ES" at index 0.

The listener side has the same cause. Take rows {"code":"XX"} and {"name":"Spain"}, no index field and sorting disabled. Today displayValues is ["Spain"], and picking it makes notifyPickerDone hand over items.get(0), which is {"code":"XX"}. With the change, the listener receives {"name":"Spain"}.

There is a second way to get a wrong row. reloadLists, which the range setters probably call (PickerListView calls setBounds), replaces displayValues and keyValues with range entries but leaves items untouched. A picker that first had row data and then gets bounds will, on OK, pass items at the range position to the listener, a row that has nothing to do with the chosen number. Range entries have no source rows at all, so the listener should receive an empty list there.

I am fixing this by keeping a third list beside the other two: the source row behind each display entry, filled in the same loop iteration as the key and display. notifyPickerDone then reads from that list instead of items. I do not filter items itself. getListData returns items, and PickerListView casts the result and works with it, so the complete, sorted source list has to stay as it is. Mapping each display index back to an items index on the fly would mean repeating the skip rules in two places, which is exactly the kind of drift that caused this.

In rebuildLists each row is now checked up front. A row that is not a Map, or lacks the display field, is skipped entirely. For the rest, the display string and the key value (the index field's value if present, otherwise the display string) are both computed before anything is added. Only then are all three lists appended. If a map implementation throws while being read, nothing has been added for that row yet, so the existing NullPointerException and ClassCastException handlers still leave the lists aligned. The data key is known to be non-blank at that point because of the early return, so I no longer repeat the null checks on it inside the loop. A non-map row used to print a ClassCastException trace and is now skipped quietly, which is the same outcome without the noise.

reloadLists sets the row list to null, because range entries have no rows. In notifyPickerDone the guard changes from "items is non-empty" to "the row list and displayValues both exist". This also removes a latent crash: today, if items is set while the data key is blank, displayValues may still be null when a listener is attached, and indexOf would throw. The row list is only ever non-null together with a freshly built displayValues, so the index bounds check against its size is exact.

Ordering between the two rebuild paths stays consistent. When setDisableSorting runs reloadLists and then rebuildLists, whichever runs last sets both displayValues and the row list, so they always describe the same source.

Behaviour that callers will notice is limited to the bug cases. Rows lacking the display field no longer contribute a key value, so keyValues can be shorter than before. The listener now gets the row that actually produced the chosen display entry. For range pickers it gets an empty list, where before it could get an unrelated row. Rows that have the display field produce the same keys and displays in the same order as before. items, its in-place sort and what getListData returns are unchanged, and so are the log line and the getData calls in notifyPickerDone.

I also update the comments that the change would make false or incomplete: the keyValues field note, the rebuildLists note about sharing order with items, the reloadLists note, and the notifyPickerDone note about where the row comes from.

A test should load rows where one has only the index field and check that the key and display lists have equal length and pair "Spain" with "ES" in both directions without throwing. It should pick an entry whose preceding row was skipped and assert the listener receives that entry's own row. It should set data, then bounds, confirm and assert the listener gets an empty list. Finally, it should check that an ordinary data set with every row complete still yields the same lists and rows as before.

@@ -81,7 +81,8 @@
 	public String keyNameToData;
 	/**
 	 * Parallel to displayValues: entry i is the value paired with display entry i, and selectItem
-	 * maps between the two lists by that shared index.
+	 * maps between the two lists by that shared index. rebuildLists only ever appends to both
+	 * lists together, so their lengths always match.
 	 */
 	public ArrayList keyValues;
 
@@ -148,6 +149,12 @@
 	 * Source rows, each read as a Map by rebuildLists, which also sorts this list in place.
 	 */
 	public List<Object> items;
+
+	/**
+	 * Parallel to displayValues: entry i is the source row that produced display entry i. It is
+	 * filled by rebuildLists and set to null for range lists, which have no source rows.
+	 */
+	public List<Object> displayItems;
 
 	public PickerAdapter adapter;
 
@@ -966,8 +973,9 @@
 
 	/**
 	 * Needs both items and a non-blank data key. Unless sorting is disabled, items are sorted in
-	 * place by the data key before the lists are filled, so items and displayValues share the same
-	 * order for notifyPickerDone's index lookup.
+	 * place by the data key before the lists are filled. Rows that are not maps or lack the data
+	 * key are skipped as a whole, so keyValues, displayValues and displayItems stay index-aligned
+	 * even when items holds more rows than are shown.
 	 */
 	private void rebuildLists() {
 		if (this.items == null
@@ -992,28 +1000,40 @@
 
 		this.displayValues.clear();
 
+		if (displayItems == null) {
+			this.displayItems = new ArrayList();
+		}
+
+		this.displayItems.clear();
+
 		for (int i = 0; i < this.items.size(); i++) {
 			try {
-				Map item = (Map) items.get(i);
-				
+				Object row = items.get(i);
+
+				// A row that is not a map or lacks the display field is skipped as a whole, so no
+				// key value is ever recorded without a display string beside it.
+				if (!(row instanceof Map)
+						|| !((Map) row).containsKey(getKeyNameToData())) {
+					continue;
+				}
+
+				Map item = (Map) row;
+				String displayValue = String.valueOf(item.get(getKeyNameToData()));
+
 				// The key value comes from the index field if present, otherwise from the display
 				// field. For example {"code":"FR","name":"France"} with index "code" and data key
 				// "name" gives key "FR" and display "France".
+				String keyValue = displayValue;
 				if (getKeyToDataIndex() != null
 						&& item.containsKey(getKeyToDataIndex())) {
-					this.keyValues
-							.add(String.valueOf(item.get(getKeyToDataIndex())));
-				} else if (getKeyNameToData() != null
-						&& item.containsKey(getKeyNameToData())) {
-					this.keyValues
-							.add(String.valueOf(item.get(getKeyNameToData())));
+					keyValue = String.valueOf(item.get(getKeyToDataIndex()));
 				}
-	
-				if (getKeyNameToData() != null
-						&& item.containsKey(getKeyNameToData())) {
-					this.displayValues
-							.add(String.valueOf(item.get(getKeyNameToData())));
-				}
+
+				// Both values are read before anything is appended, and all three lists grow
+				// together, so entry i of each one belongs to the same row.
+				this.keyValues.add(keyValue);
+				this.displayValues.add(displayValue);
+				this.displayItems.add(row);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (ClassCastException exception) {
@@ -1078,7 +1098,8 @@
 
 	/**
 	 * Display and key lists come from identical calls, passing !disableSorting, so each range
-	 * entry serves as both display and value; this replaces any lists built from items.
+	 * entry serves as both display and value; this replaces any lists built from items. Range
+	 * entries have no source rows, so displayItems is cleared to null as well.
 	 */
 	private void reloadLists() {
 		displayValues = PickerUtils.buildRangeList(bounds, step,
@@ -1086,6 +1107,8 @@
 
 		keyValues = PickerUtils.buildRangeList(bounds, step,
 				!disableSorting);
+
+		displayItems = null;
 
 		System.gc();
 	}
@@ -1261,20 +1284,19 @@
 
 	/**
 	 * The getData call in the log line may select an entry from the receiver. The listener gets a
-	 * list holding the item at selectedKey's display position, or an empty list when there are no
-	 * items or that position is outside items.
+	 * list holding the source row that produced selectedKey's display entry, or an empty list when
+	 * the entries come from a range or selectedKey matches no display entry.
 	 */
 	public final void notifyPickerDone(int type, String label) {
 		Log.d("Index - Data", "" + "" + this.getData() + " - "
 				+ this.selectedKey);
 		if (this.pickerDoneListener != null) {
 			ArrayList selectedItemCollection = new ArrayList();
-			if (this.items != null && !this.items.isEmpty()) {
+			if (this.displayItems != null && this.displayValues != null) {
 				int index = this.displayValues
 						.indexOf(this.selectedKey);
-				if (index >= 0 && index < this.items.size())
-					selectedItemCollection.add(this.items.get(this.displayValues
-							.indexOf(this.selectedKey)));
+				if (index >= 0 && index < this.displayItems.size())
+					selectedItemCollection.add(this.displayItems.get(index));
 			}
 			
 			this.getData();
